The display line for a product, such as "3x500 g Flour", comes out with stray spaces when the measure or title is not clean. Only a completely empty measure is left out. A measure made of blanks, like " ", produces three spaces between quantity and title. An empty title leaves a trailing space. Leading or trailing spaces in either value are copied into the line.

The line is shown to users next to the price, so it should always read as single-spaced words with no trailing blank. The count prefix and quantity formatting should stay as they are.

The display line comes from `getAvailableText(int count)`. It has four branches: count equal to 1 or not, crossed with an empty measure or not. Each branch concatenates `QuantityFormatter.format(getNewQuantity())`, a single space, optionally the measure and another single space, and then the title. For any other count, the branch prepends `count + "x"`.

The only cleanup is `getMeasure().isEmpty()`. Its comment says the point is to avoid a double blank between quantity and title. That intent is only half met, because `isEmpty` is false for a measure that holds only whitespace.

Measures and titles are probably filled from JSON by the realm proxy. Nothing here normalises them. The class header even notes that string fields default to empty strings, so the code already expects "nothing" to arrive as an empty string. A server value of " " or "g " is no more unusual than "".

Here is the first case. Take count 1, a quantity the formatter renders as 500, measure " " and title "Flour". Today the measure is not empty, so the second branch builds "500" + " " + " " + " " + "Flour", which is "500   Flour" with three spaces.

Here is the second case. Take count 2, measure "g" and an empty title. Today that gives "2x500 g " with a trailing blank. The title is never checked at all.

Padding inside values is copied straight through as well. A title of " Flour" yields "500 g  Flour".

The adapter puts this text straight into a `TextView` next to the price. Every one of these artefacts reaches the user.

What I want is simple. The quantity always comes first, optionally preceded by the count prefix. Then come the measure and the title, each trimmed, each preceded by exactly one space, and each left out entirely when trimming leaves nothing.

The four-way branching makes this awkward to extend. Adding a title check the same way would double the branches to eight. So I am replacing it with a `StringBuilder`. The prefix is appended when `count != 1`, then the formatted quantity, then each part through a small private static helper. The helper trims the part, returns without appending if the result is empty, and otherwise appends a space and the trimmed text. One rule for both parts removes the asymmetry between measure and title that causes the bug.

I considered trimming in the setters instead, but rejected it. The header says the public accessors route through the `realmSet$` and `realmGet$` overrides, and the managed proxy probably overrides those. Values loaded from the database or from JSON would bypass a setter-level trim. Normalising in setters would also change what gets stored, which I don't want to touch. Cleaning at display time handles every source of the data and leaves the stored strings as they are.

The count prefix rule stays exactly as it is. The test is still `count != 1`, so 0 and negative counts keep getting a prefix, as the Javadoc already states. The prefix is still glued to the quantity with no space, so "3x500" remains "3x500". `append(count).append("x")` produces the same characters as `count + "x"`. The formatter call is unchanged, and appending its result to a builder gives the same text as concatenating it.

With the new code, the first case becomes "500 Flour" and the second becomes "2x500 g". The normal case stays identical: count 3, measure "g", title "Flour" gives "3x500 g Flour" both before and after. With both measure and title blank, the line is just "500", or "3x500" for a count of 3.

Some edge cases remain. `String.trim` only strips characters up to U+0020, so a non-breaking space would survive. That matches the existing level of cleanup and I am not widening it. Interior runs of spaces, as in "Whole  wheat", are left intact because they belong to the value. A null measure still throws a NullPointerException, just as `isEmpty` does today, but a null title, which today is concatenated as "null", would now throw as well, so null behaviour changes for the title. The caller that multiplies price by `required` is unaffected because only the text changes.

I also need to fix two comments that would otherwise be false. The class header should say that blank measures and titles are left out of the display line. The Javadoc should describe the trimming and the single spacing, while keeping the example and the note about counts of 0 or below.

A unit test should pin down several things: the three-space case with measure " " collapsing to one space; an empty or whitespace title giving no trailing blank, with and without the count prefix; padded values like " g " and "Flour " being trimmed; both parts blank giving only the quantity; and the unchanged outputs for a normal product at counts 1, 3 and 0, so the prefix rule is confirmed to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchasable product for an ingredient: its id, title, linked ingredient, retailer id,
- * price, quantity and measure. It also turns the quantity, measure and title into a display line.
+ * price, quantity and measure. It also turns the quantity, measure and title into a display line,
+ * trimming the measure and title and leaving out either one when it is blank.
  * Every public getter and setter goes through the matching realmGet$ or realmSet$ override, and
  * only those overrides touch the private fields, so overriding the accessors changes what the
  * getters return. String fields start as empty strings rather than null.
@@ -89,28 +90,40 @@
     /**
      * Builds "<quantity> <measure> <title>" and prefixes "<count>x" unless count is exactly 1. For
      * example, count 3, measure "g" and title "Flour" give "3x" + the formatted quantity + " g
-     * Flour". A count of 0 or below also gets the prefix.
+     * Flour". A count of 0 or below also gets the prefix. Measure and title are trimmed and each
+     * is preceded by exactly one space; a part that is blank after trimming is left out together
+     * with its space, so the line never holds a double blank or ends in a blank.
      */
     public String getAvailableText(int count) {
 
-        String returnText;
+        StringBuilder returnText = new StringBuilder();
 
-        if (count == 1) {
-            // An empty measure drops both the measure and its extra space, so no double blank
-            // appears between quantity and title.
-            if (getMeasure().isEmpty())
-                returnText = QuantityFormatter.format(getNewQuantity()) + " " + getTitle();
-            else
-                returnText = QuantityFormatter.format(getNewQuantity()) + " " + getMeasure() + " " + getTitle();
-        }
-        else {
-            if (getMeasure().isEmpty())
-                returnText = count + "x" + QuantityFormatter.format(getNewQuantity()) + " " + getTitle();
-            else
-                returnText = count + "x" + QuantityFormatter.format(getNewQuantity()) + " " + getMeasure() + " " + getTitle();
-        }
+        if (count != 1)
+            returnText.append(count).append("x");
 
-        return returnText;
+        returnText.append(QuantityFormatter.format(getNewQuantity()));
+
+        // Measure and title go through the same rule, so a blank or padded value in either one
+        // cannot put extra spaces into the line.
+        appendPart(returnText, getMeasure());
+        appendPart(returnText, getTitle());
+
+        return returnText.toString();
+
+    }
+
+    /**
+     * Appends a single space followed by the trimmed part, or nothing at all when the part is
+     * empty after trimming.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+
+        String trimmed = part.trim();
+
+        if (trimmed.isEmpty())
+            return;
+
+        text.append(" ").append(trimmed);
 
     }
 
